The installation dialog tests only check which listener method runs and in what order. They never check that the dialog handed to the listener is the one the user acted on. They never check that the dialog actually goes away afterwards. A real back press is never simulated either: the tests call cancel() directly, so a dialog that was made non-cancelable would still pass. The tests should pin down all three for both the confirmation dialog and the error dialog, so the install flow cannot quietly lose its dialog argument, stay on screen, or ignore back.

Today the confirmation listener in the test records only a string per call: "agree", "disagree" or "cancel". It ignores its DialogInterface argument entirely. The error listener is a lambda that adds "cancel" and nothing else. The two tests show a dialog, click a button or call cancel(), idle the main looper, and compare the list of strings. That proves routing, but nothing more.

There are three gaps. First, the listener methods take a dialog. The factories could pass null, a stale dialog or the wrong one, and the tests would not notice, because the argument is never looked at. The real callers probably use that argument to dismiss or inspect the dialog, so it matters. Second, nothing checks that the dialog stops showing after a button or a cancel. A factory that swapped the standard buttons for custom views that don't dismiss would still pass. Third, the comment says cancel() is what back does on a cancelable dialog, but the test never checks that the dialog is cancelable. If someone calls setCancelable(false) in a factory, back becomes dead, yet cancel() called directly still fires onCancel, and the test stays green.

For the argument, I keep a second list, received, next to calls, and each listener method appends its dialog to it. Both live as instance fields, so JUnit's per-test instance keeps them fresh, as the existing comment already promises for calls. In the confirmation test I collect every dialog into a shown list as it is displayed. At the end I assert that received equals shown. List equality on dialogs is identity here, since Dialog does not override equals. So this pins both the order and the exact instance. The error test gets the same treatment. The lambda grows into a block that adds to both lists, and the two dialogs get separate names, first and second, so the expected list is List.of(first, second).

For dismissal I add assertFalse(isShowing()) on every dialog after the looper idles. The idle is needed in any case: AlertDialog's button handler posts the dismiss through a Handler on the main looper, and Robolectric's paused looper will not run it otherwise. The existing idle call already sits after the last action in both tests, so the new assertions go after it. This needs assertFalse, which is a new static import beside assertEquals.

For back, I use Dialog.onBackPressed() rather than dispatching a key event. It is public and is exactly what the framework calls on back. It calls cancel() only when the dialog is cancelable, which is the very property in question. I add it as two new tests, one per dialog, instead of replacing the existing cancel() steps. That way the old cases keep checking the cancel listener itself, and the new ones add the cancelable check on top. Each new test asserts that calls is exactly List.of("cancel"), that received holds only that dialog, and that the dialog is no longer showing. The exact match also proves back does not call onAgree or onDisagree as a side effect.

Here is an example for the confirmation flow. Under the present test, a factory that passed null to every listener call gives calls = ["agree", "disagree", "cancel"], and the test passes. With the new check, received is [null, null, null] while shown holds three dialogs, so the assertion fails. A second example: if the error factory sets setCancelable(false), the present test still records two "cancel" entries and passes. The new back-press test records nothing, so List.of("cancel") does not match the empty list and the test fails.

There are a few edge cases. If a factory reused one dialog instance across getDialog calls, shown would contain duplicates and the identity check would still hold. That is fine, because the test cares only that each call carries the dialog that was acted on. Each test also builds its own dialogs, so nothing leaks between cases. Apart from the import, all the work happens in the listener fields and the two test bodies, plus the two new test methods. The factory code and listener interfaces are untouched, and so is every existing assertion on calls.

@@ -6,6 +6,7 @@
 package com.prilano.talkingkote.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,42 +30,85 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** The dialog argument of each listener call, in the same order as calls. */
+    private final List<DialogInterface> received = new ArrayList<>();
 
     private final InstallationConfirmationFactory.ConfirmationListener confirmation =
             new InstallationConfirmationFactory.ConfirmationListener() {
-                @Override public void onAgree(DialogInterface dialog) { calls.add("agree"); }
-                @Override public void onDisagree(DialogInterface dialog) { calls.add("disagree"); }
-                @Override public void onCancel(DialogInterface dialog) { calls.add("cancel"); }
+                @Override public void onAgree(DialogInterface dialog) { calls.add("agree"); received.add(dialog); }
+                @Override public void onDisagree(DialogInterface dialog) { calls.add("disagree"); received.add(dialog); }
+                @Override public void onCancel(DialogInterface dialog) { calls.add("cancel"); received.add(dialog); }
             };
 
     @Test
     public void confirmationButtonsAndBackCallTheirListener() {
         // A new dialog is built and shown for each button.
+        List<DialogInterface> shown = new ArrayList<>();
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             AlertDialog dialog = (AlertDialog) InstallationConfirmationFactory.getDialog(activity, confirmation);
             dialog.show();
+            shown.add(dialog);
             dialog.getButton(button).performClick();
         }
         AlertDialog dialog = (AlertDialog) InstallationConfirmationFactory.getDialog(activity, confirmation);
         dialog.show();
+        shown.add(dialog);
         // cancel() is what back does on a cancelable dialog; its listener runs from the main
         // looper, hence the idle below.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("agree", "disagree", "cancel"), calls);
+        // Each call must carry the dialog it came from, and every dialog must be gone.
+        assertEquals(shown, received);
+        for (DialogInterface each : shown) {
+            assertFalse(((AlertDialog) each).isShowing());
+        }
+    }
+
+    @Test
+    public void confirmationBackPressCallsOnlyOnCancel() {
+        AlertDialog dialog = (AlertDialog) InstallationConfirmationFactory.getDialog(activity, confirmation);
+        dialog.show();
+        // onBackPressed() only cancels a cancelable dialog, so this also pins that down.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), calls);
+        assertEquals(List.of(dialog), received);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void errorDialogCancelButtonAndBackCallOnCancel() {
-        InstallationErrorFactory.InstallationErrorListener listener = dialog -> calls.add("cancel");
+        InstallationErrorFactory.InstallationErrorListener listener = dialog -> {
+            calls.add("cancel");
+            received.add(dialog);
+        };
+        AlertDialog first = (AlertDialog) InstallationErrorFactory.getDialog(activity, listener);
+        first.show();
+        // The error dialog's negative button and a cancel must both reach the same onCancel.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) InstallationErrorFactory.getDialog(activity, listener);
+        second.show();
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel", "cancel"), calls);
+        assertEquals(List.of(first, second), received);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void errorDialogBackPressCallsOnCancel() {
+        InstallationErrorFactory.InstallationErrorListener listener = dialog -> {
+            calls.add("cancel");
+            received.add(dialog);
+        };
         AlertDialog dialog = (AlertDialog) InstallationErrorFactory.getDialog(activity, listener);
         dialog.show();
-        // The error dialog's negative button and a cancel must both reach the same onCancel.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        dialog = (AlertDialog) InstallationErrorFactory.getDialog(activity, listener);
-        dialog.show();
-        dialog.cancel();
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("cancel", "cancel"), calls);
+        assertEquals(List.of("cancel"), calls);
+        assertEquals(List.of(dialog), received);
+        assertFalse(dialog.isShowing());
     }
 }
